The engine settings can only be read. Once the saved language and dictionary numbers are loaded, a screen that lets the user pick another translation or lookup dictionary has two poor options. It can write the preference keys itself, copying the key formats. Or it can re-read everything to get the new name and path. The list of specialized dictionaries for the current language is also thrown away after loading.

The settings object should keep that list available. It should let callers switch the translation or lookup dictionary by number, with the same fallback to the general dictionary. It should also save the current selection back under the keys it reads.

Right now ReadEngineSetting is a one-way street. It opens the private preferences file and reads "TransLang". It resolves the per-language resources and then reads two dictionary numbers: "TransLang" plus the language number plus "DictIndex1", and "LookupLang" plus the language number plus "LastDictIndex". Each number is matched against the lang-prefixed prodict_indexes array. A match yields the display name and the path at the same position. A miss, or a zero, yields the general dictionary name.

The three prodict arrays are locals, so they are gone as soon as the method returns. Nothing on the object lets a caller change the choice or store it.

That gap matters for this class in particular, because its whole job is mapping dictionary numbers to names and paths. A dictionary picker has to do one of two things. It can rebuild the key strings on its own and write them, hoping the formats never drift from the ones hard-coded here. Or it can save and then call ReadEngineSetting again just to learn the new name. Both spread knowledge of "TransLang5DictIndex1"-style keys outside the one place that defines them.

The fix I want has three parts. First, the object keeps the parallel arrays of the current language as public fields, so a caller can list what is available. Second, there is one method each for choosing the translation dictionary and the lookup dictionary by number. Third, a save method writes the language and both numbers back under exactly the keys ReadEngineSetting reads.

ReadEngineSetting itself then routes its two resolution blocks through the same selection methods. Reading and later switching then cannot disagree about fallback rules.

The two resolution blocks in the present code are the same loop written twice against different fields. Pulling them into a private position finder and two small selectors removes that duplication rather than adding a third copy. I prefer that to a single selector with a flag for "translation or lookup". The two differ in which three fields they write, and a flag would just hide that behind an if.

The finder returns -1 for a number that is zero or below, or that matches nothing. Otherwise it returns the first matching position. That is what the original loop with its break did, and it also covers duplicate entries.

I am careful about the exact fallback the old blocks had, because callers depend on the results. A positive number that matches nothing was reset to 0. A zero or negative number was left as it was, and in both cases the name became the general dictionary. The path field was left untouched in the fallback case, so it could still hold whatever a previous resolution put there.

The selectors keep all three of those behaviours. The number is stored first, then reset to 0 only if it was positive and unmatched. The name gets the generaldict string, and sProDictPath or sLookupProDictPath is simply not assigned. The comment that documented the stale path moves into the javadoc of the selector, where it stays true. The comment about the path being engine path, slash, relative path moves with the code that builds it.

One detail in the current tail is a second lookup of "lang" plus the language plus "_enginepath" into a local that shadows the sEnginePath field. It reads the same key from the same resources as the assignment to the field at the top of the method. Nothing in between changes iTransLang. So the field already holds that value, and the selectors can use sEnginePath directly. With the loops moved out, the shadowing local has no user left, and I drop it instead of passing a duplicate around.

The selectors take the Activity, just as ReadEngineSetting does, to fetch the generaldict string. The alternative is a cached name field, which I would rather not introduce for one string. Each selector returns true when a specialized dictionary was found and false when it fell back, so a picker can tell whether its request took effect. ReadEngineSetting ignores the return value.

The save method opens the same preferences file in private mode and puts the three ints under the existing keys. It returns the result of commit, so a caller learns whether the write succeeded. The key strings stay exactly as they are now, so already stored settings keep working and nothing about the stored format changes. Saving after a fallback from a positive number writes 0, which ReadEngineSetting already treats as the general dictionary.

Here is an example with the values a language might have. Take prodict_indexes {2, 4} with a saved TransLang5DictIndex1 of 4. Today the loop stops at position 1, sTransDictName becomes the second name, and sProDictPath becomes sEnginePath, "/", and the second relative path. Under the new lines the finder returns 1 and the selector assigns the same two values, so the result is identical.

Now take a saved value of 9. Today the loop runs off the end, iDictIndex becomes 0 and the name becomes the general dictionary. The new selector does the same and returns false. Afterwards, a call selecting 2 on the same object gives iDictIndex 2 and the first name and path without touching preferences at all. Today there is no way to get that short of writing the key by hand and reading again.

A negative saved value, say -1, stays -1 with the general name in both versions. That keeps the "<= 0 means general" reading intact for any caller that checks it.

Calling a selector before ReadEngineSetting finds empty arrays, because the new fields start as zero-length arrays, and simply falls back. Calling save before reading writes the field defaults. That is no worse than today's default field values being read before the method runs, and the class header already says the read must come first. I extend that header to say the selection can be changed and saved afterwards.

No existing caller changes behaviour. The same fields get the same values in the same order, and a read of settings for language 5 with a computer-science dictionary still yields the same name and path. The new public fields, selectors and save method are purely additive.

A test should pin down several things. The arrays on the object should match the resources after a read. Selecting a known number should update the number, name and path together. Selecting an unknown positive number should give 0, the general name and an unchanged path, and return false. Selecting zero should return false without altering the path.

A save followed by a fresh ReadEngineSetting on a new object should restore the same language, translation dictionary and lookup dictionary. Separately, translation and lookup selections should stay independent of each other.

@@ -5,7 +5,9 @@
  * resource list. It then resolves per-language resources whose names are built as "lang" plus the
  * language number plus a suffix. Finally it maps the saved translation and lookup dictionary
  * numbers to names and paths, falling back to the general dictionary when a number is zero or
- * unknown.
+ * unknown. Afterwards the translation and lookup dictionaries can be switched by number with
+ * SelectTransDict and SelectLookupDict, and the current selection can be written back under the
+ * same preference keys with SaveEngineSetting.
  */
 package com.selvilia.oteklibrary2;
 
@@ -33,6 +35,13 @@
 	public String sLookupProDictPath = "";
 	public Integer iCounterPartTransLang = 0;
 	public String sCounterPartEnginePath = "";
+	/**
+	 * The specialized dictionaries of the current language, filled by ReadEngineSetting from the
+	 * lang-prefixed prodict arrays. The three arrays are parallel, in resource order.
+	 */
+	public int [] arrayProDictIndexes = new int [0];
+	public String [] arrayProDictNames = new String [0];
+	public String [] arrayProDictPaths = new String [0];
 	
 	public void ReadEngineSetting(Activity activity, String sPreferencesFile, 
 			Integer iDefaultTransLang) {
@@ -92,61 +101,90 @@
 		resId = res.getIdentifier(sKey, "array", activity.getPackageName());
 		// The three prodict arrays are parallel: the position where a number is found in
 		// prodict_indexes selects the display name and relative path at the same position.
-		String [] arrayProDictName= res.getStringArray(resId);
+		arrayProDictNames = res.getStringArray(resId);
 
 		sKey = "lang" + iTransLang.toString() + "_prodict_paths";
 		resId = res.getIdentifier(sKey, "array", activity.getPackageName());
-		String [] arrayProDictPath= res.getStringArray(resId);
+		arrayProDictPaths = res.getStringArray(resId);
 
 		sKey = "lang" + iTransLang.toString() + "_prodict_indexes";
 		resId = res.getIdentifier(sKey, "array", activity.getPackageName());
-		int [] arrayProDictIndex = res.getIntArray(resId);
-
-		sKey = "lang" + iTransLang.toString() + "_enginepath";
-		resId = res.getIdentifier(sKey, "string", activity.getPackageName());
-		String sEnginePath = res.getString(resId);
+		arrayProDictIndexes = res.getIntArray(resId);
 		
 		sKey = "TransLang" + iTransLang.toString() + "DictIndex1";
-		iDictIndex = settings.getInt(sKey, 0);
-
-		// A saved number that matches no entry is reset to 0, which the next block turns into the
-		// general dictionary name; in that case sProDictPath keeps whatever value it held before.
-		if (iDictIndex > 0) {
-			for (index = 0; index < arrayProDictIndex.length; index++) {
-				if (iDictIndex == arrayProDictIndex[index]) {
-				    sTransDictName = arrayProDictName[index];
-				    // The path joins the engine path, a slash and the relative path, so "a" and
-				    // "b" give "a/b".
-				    sProDictPath = sEnginePath + "/" + arrayProDictPath[index];
-				    break;
-				}
-			}
-			if (index >= arrayProDictIndex.length)
-				iDictIndex = 0;
-		}
-		
-		if (iDictIndex <= 0) {
-			sTransDictName = res.getString(R.string.generaldict);
-		}
+		SelectTransDict(activity, settings.getInt(sKey, 0));
 
 		// The lookup dictionary is stored under its own key and resolved the same way, so
 		// translation and lookup can use different dictionaries of the same language.
 		sKey = "LookupLang" + iTransLang.toString() + "LastDictIndex";
-		iLookupDictIndex = settings.getInt(sKey, 0);
-		if (iLookupDictIndex > 0) {
-			for (index = 0; index < arrayProDictIndex.length; index++) {
-				if (iLookupDictIndex == arrayProDictIndex[index]) {
-				    sLookupDictName = arrayProDictName[index];
-				    sLookupProDictPath = sEnginePath + "/" + arrayProDictPath[index];
-				    break;
-				}
-			}
-			if (index >= arrayProDictIndex.length)
-				iLookupDictIndex = 0;
+		SelectLookupDict(activity, settings.getInt(sKey, 0));
+	}
+
+	/**
+	 * Switches the translation dictionary to iNewDictIndex among the dictionaries loaded by the
+	 * last ReadEngineSetting call, without reading the preferences. Returns true when a
+	 * specialized dictionary was found. Otherwise a positive number is reset to 0, the name becomes
+	 * the general dictionary, sProDictPath keeps whatever value it held before, and false is
+	 * returned.
+	 */
+	public boolean SelectTransDict(Activity activity, Integer iNewDictIndex) {
+		iDictIndex = iNewDictIndex;
+		int index = FindProDict(iDictIndex);
+		if (index >= 0) {
+			sTransDictName = arrayProDictNames[index];
+			// The path joins the engine path, a slash and the relative path, so "a" and "b"
+			// give "a/b".
+			sProDictPath = sEnginePath + "/" + arrayProDictPaths[index];
+			return true;
 		}
-		
-		if (iLookupDictIndex <= 0) {
-			sLookupDictName = res.getString(R.string.generaldict);
+		if (iDictIndex > 0)
+			iDictIndex = 0;
+		sTransDictName = activity.getResources().getString(R.string.generaldict);
+		return false;
+	}
+
+	/**
+	 * Switches the lookup dictionary the same way SelectTransDict switches the translation one,
+	 * updating iLookupDictIndex, sLookupDictName and sLookupProDictPath instead.
+	 */
+	public boolean SelectLookupDict(Activity activity, Integer iNewDictIndex) {
+		iLookupDictIndex = iNewDictIndex;
+		int index = FindProDict(iLookupDictIndex);
+		if (index >= 0) {
+			sLookupDictName = arrayProDictNames[index];
+			sLookupProDictPath = sEnginePath + "/" + arrayProDictPaths[index];
+			return true;
 		}
+		if (iLookupDictIndex > 0)
+			iLookupDictIndex = 0;
+		sLookupDictName = activity.getResources().getString(R.string.generaldict);
+		return false;
+	}
+
+	/**
+	 * Writes the current language and its translation and lookup dictionary numbers under the
+	 * keys ReadEngineSetting reads, so a later ReadEngineSetting restores this selection. Returns
+	 * whether the preferences were committed.
+	 */
+	public boolean SaveEngineSetting(Activity activity, String sPreferencesFile) {
+		SharedPreferences settings = activity.getSharedPreferences(sPreferencesFile,
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("TransLang", iTransLang);
+		editor.putInt("TransLang" + iTransLang.toString() + "DictIndex1", iDictIndex);
+		editor.putInt("LookupLang" + iTransLang.toString() + "LastDictIndex", iLookupDictIndex);
+		return editor.commit();
+	}
+
+	// Returns the position of iIndex in arrayProDictIndexes, or -1 when iIndex is zero or
+	// negative or matches no entry; the first matching position wins.
+	private int FindProDict(Integer iIndex) {
+		if (iIndex <= 0)
+			return -1;
+		for (int index = 0; index < arrayProDictIndexes.length; index++) {
+			if (iIndex == arrayProDictIndexes[index])
+				return index;
+		}
+		return -1;
 	}
 }
